The invoke method of HomeResultHandler is longer than its work requires. The branch that rebuilds items asks the same question about books twice, looks up the first identity's id twice, and builds a second list that holds exactly the elements it was given. The two publishing branches are identical except for the subject they use. Please simplify the method so that each decision appears once and the real difference between the branches is obvious. Results, cached sections, the selected id, item states, published values and the Unit return must all stay as they are.

HomeResultHandler picks its behaviour from branch. Branch 0 casts the input to a list of StoreRecommend, clears viewModel.items, refills it and returns a LoadResult. Branch 1 sends its input to stateSubject, and every other branch sends it to dataSubject. The behaviour is sound, but the code repeats itself enough that a reader has to compare lines to confirm that nothing differs. The aim is therefore a shorter method with the same effects.

In branch 0, books.isNotEmpty() is evaluated once to decide whether to fill sectionCache and again to choose between State.SUCCESS and State.EMPTY. These are one fact about the recommend, so I compute it once as hasBooks, and the cache and the state then visibly depend on the same condition. Likewise, identities[0].id is read for selectedId and again as the cache key. A local id makes it plain that the section is cached under the id that was just selected. The comparison with true after identities.isNotEmpty() adds nothing to a Boolean, so it goes.

The map call is the most misleading part. Its lambda ends with recommend, so updated holds the same instances in the same order as recommends, and the lambda is there only for its side effects. A plain for loop states that honestly, and items.addAll can take recommends directly. I add a short comment there, because it matters that items receives the incoming objects and not copies. The vm alias only renames viewModel, which is already short, so I drop it too.

The two publishing branches each cast to LoadResult<*>, call onNext and return Unit. I reduce each to a single line and put one return Unit after the when. Branch 0 still returns its LoadResult from inside its own block, so it never reaches that final return. I considered choosing the subject first and calling onNext once, but that only compiles cleanly if both subjects share a suitable type, which I would have to check in HomeViewModel. Two short lines avoid that dependency and still show the only difference. I also keep the explicit return Unit, so the result does not rest on what onNext returns.

Take two recommends: the first has identity 7 and three books, the second has identity 9 and no books. Under the present lines, selectedId becomes 7 and then 9, sectionCache[7] holds the three books, nothing is stored under 9, and the states are SUCCESS and EMPTY. The method returns LoadResult(Success, items) with both recommends in order. Under the new lines, hasBooks is true for the first and false for the second, and every one of those values comes out the same. For an empty list, items is cleared and stays empty, and both forms return LoadResult(Empty, null).

Two edge cases deserve a thought. If the incoming list were the same object as items, the clear call would empty it before the loop, and the result would be Empty in both forms. The other case is that the new code walks recommends twice, once in the loop and once inside addAll, whereas map walked it once. That would only matter for a list that creates fresh elements on each pass, and the input is probably an ordinary list from the repository layer.

Nothing outside the method has to change. HomeViewModel constructs the handler with branches 0 and 1, and the load-more dispatcher uses branch 2 through HomeCallbacks. The constructor, the invoke signature and the meaning of the numbers all stay the same, so those callers are unaffected.

A test should pin down the two-recommend example, including selectedId ending at 9 and no cache entry for 9, and should check that items contains the same instances that were passed in. It should also cover a recommend that has books but no identities, which must get State.SUCCESS without touching selectedId or sectionCache. For publishing, one case with branch 1 and one with branch 2 should confirm that only the right subject receives the value and that invoke returns Unit.

@@ -22,45 +22,38 @@
         when (branch) {
             0 -> {
                 val recommends = o as List<StoreRecommend>
-                val vm = viewModel
-                val items = vm.items
+                val items = viewModel.items
                 items.clear()
-                val updated = recommends.map { recommend ->
+                for (recommend in recommends) {
                     val identities = recommend.identities
                     val books = recommend.books
+                    val hasBooks = books.isNotEmpty()
                     // Each recommend with identities overwrites selectedId, so the last such
                     // recommend wins; for example, identities [7] with three books sets selectedId
                     // to 7 and caches those three books under 7.
-                    if (identities.isNotEmpty() == true) {
-                        vm.selectedId = identities[0].id
-                        if (books.isNotEmpty()) {
-                            vm.sectionCache[identities[0].id] = books
+                    if (identities.isNotEmpty()) {
+                        val id = identities[0].id
+                        viewModel.selectedId = id
+                        if (hasBooks) {
+                            viewModel.sectionCache[id] = books
                         }
                     }
 
-                    recommend.updateState(
-                        if (books.isNotEmpty()) State.SUCCESS else State.EMPTY
-                    )
-                    recommend
+                    recommend.updateState(if (hasBooks) State.SUCCESS else State.EMPTY)
                 }
-                items.addAll(updated)
+                // items takes the incoming StoreRecommend instances themselves, not copies, with the
+                // state set above.
+                items.addAll(recommends)
                 // The data is the live items list itself, and an empty input gives Empty with null
                 // data.
                 return if (items.isNotEmpty()) LoadResult(Success, items) else LoadResult(Empty, null)
             }
 
-            1 -> {
-                val result = o as LoadResult<*>
-                viewModel.stateSubject.onNext(result)
-                return Unit
-            }
+            1 -> viewModel.stateSubject.onNext(o as LoadResult<*>)
 
-            else -> {
-                val result = o as LoadResult<*>
-                viewModel.dataSubject.onNext(result)
-                return Unit
-            }
+            else -> viewModel.dataSubject.onNext(o as LoadResult<*>)
         }
+        return Unit
     }
 }
 
